On the search screen, the rule for what "back" does is written out separately for the system back press and for the on-screen back button. The step that clears the text and shows the suggestions again appears a third time for the clear button. The fragment switch also spells out the same steps once per fragment. Someone changing one copy can easily miss the others, and the two ways of going back would then drift apart. Each behaviour should be stated once, with everything the user sees, including the fade and the two-step back, staying exactly as it is.

The back rule has two outcomes, chosen by `searchPerformed`. When it is true, the text box is set to an empty string and `showFragment(suggestFragment)` runs. When it is false, the keyboard is closed and the activity finishes. `onBackPressed` contains that decision, and the `fBack` case in `onClick` contains it again, statement for statement. The comment in that case even says it is the same two-step behaviour as `onBackPressed`, so the equality is intended but only a comment holds it together.

Inside that rule sits a smaller repeated pair: clear the text, then show the suggestions. The `fClear` case uses the same pair without any condition. So the pair exists three times and the full decision twice. If someone later wants going back to suggestions to do one more thing, they have to find all three places, and missing one gives a screen whose back button and back key disagree.

For the full decision I let the `fBack` case call `onBackPressed()`. The method already is the screen's definition of going back, so a separate private method that both entry points delegate to would only add a layer. One consequence is that a subclass overriding `onBackPressed` would now affect the on-screen button too. That is probably what such a subclass would want, and what I know of the program is that product list and study centre screens start `SearchActivity` directly through an intent, which this leaves alone.

The clear button must not go through `onBackPressed`, because with `searchPerformed` false that would close the screen while the user only wants an empty box. So the shared pair gets its own small private method, `returnToSuggestions`, called from the true branch of `onBackPressed` and from `fClear`. The order inside it stays text first, fragment second. The existing comments say that clearing the text resets `searchPerformed` through the text watcher, so I do not reset the flag by hand; the new method's comment carries that fact, since it is easy to miss when reading the call.

`showFragment` has the same kind of repetition. After hiding both fragments it has one branch per fragment, and each branch shows that fragment and stores it in `currentFragment`. The branches differ only in which field they name, and in each one that field is the very object that `f` was just compared with. A single condition accepting either fragment, followed by `ft.show(f)` and `currentFragment = f`, does the same work. I keep the condition rather than showing `f` unconditionally, because the comment there promises that an argument which is neither fragment leaves both hidden. The two hide calls and the custom animations also stay, so the transaction receives the same operations in the same order.

Take a user who has searched for "milk" and taps the on-screen back button, so `searchPerformed` is true. Under the present lines the `fBack` case sets the text to "" and shows `suggestFragment`. Under the new lines it calls `onBackPressed`, which takes the true branch into `returnToSuggestions`, which sets the text to "" and shows `suggestFragment`. A second tap finds the flag false, and in both forms the keyboard closes and `finish()` runs.

Now take a user who has typed "mil" without searching and taps the clear button. The flag is false, yet today the text becomes "" and the suggestions are shown, with the activity still open. The new `fClear` case reaches the same two statements without consulting the flag, so that holds. In every case control still reaches the `SensorsDataAutoTrackHelper` call after the switch, because the `break` statements remain and `onBackPressed` returns normally even when it has asked the activity to finish.

A test worth having drives the system back press and the `fBack` click from the same starting state, once after a search and once before, and expects identical results: empty text with suggestions visible in the first case, a finishing activity in the second. Another should click `fClear` before any search and check that the activity is not finishing. For `showFragment`, checking that exactly one of the two fragments is visible after each switch covers the merged branch.

@@ -210,8 +210,7 @@
 		// A first back press after a search clears the text, which resets searchPerformed, and
 		// shows the suggestions again; a second press closes the screen.
 		if(searchPerformed){
-			searchInput.setText("");
-			showFragment(suggestFragment);
+			returnToSuggestions();
 		}else {
 			ViewUtil.closeKeyboard(this);
 			finish();
@@ -233,6 +232,15 @@
 		ViewUtil.closeKeyboard(this);
 	}
 
+	/**
+	 * Clears the text box, which also resets searchPerformed through the text watcher, and then
+	 * shows the suggestions in place of the results.
+	 */
+	private void returnToSuggestions() {
+		searchInput.setText("");
+		showFragment(suggestFragment);
+	}
+
 	// 快速切换 Fragment
 	private void showFragment(Fragment f) {
 		// Both fragments are hidden first and then only the requested one is shown, with fade
@@ -243,16 +251,9 @@
 		ft.hide(resultFragment);
 		ft.hide(suggestFragment);
 
-		if (f == resultFragment) {
-			ft.show(resultFragment);
-
-			currentFragment = resultFragment;
-
-		}
-		else if (f == suggestFragment) {
-			ft.show(suggestFragment);
-
-			currentFragment = suggestFragment;
+		if (f == resultFragment || f == suggestFragment) {
+			ft.show(f);
+			currentFragment = f;
 		}
 
 		ft.commit();
@@ -264,21 +265,13 @@
 		switch (v.getId()) {
 
 			case R.id.fBack:
-				// Same two-step behaviour as onBackPressed: clear and show suggestions after a
-				// search, otherwise close the keyboard and finish.
-				if(searchPerformed){
-					searchInput.setText("");
-					showFragment(suggestFragment);
-				}else {
-					ViewUtil.closeKeyboard(this);
-					finish();
-				}
+				// The on-screen back button does exactly what the system back press does.
+				onBackPressed();
 				break;
 
 			case R.id.fClear:
-				// Clearing the text also resets searchPerformed through the text watcher.
-				searchInput.setText("");
-				showFragment(suggestFragment);
+				// Unlike back, this never closes the screen, whether or not a search has run.
+				returnToSuggestions();
 				break;
 		}
 		// Runs after every click, whichever branch was taken.
